The practice editor stops following stored changes once anything has been typed into it. After a single keystroke in the BPM field, every later refresh leaves that field alone forever, even when the typed value was saved long ago and the tempo has since been changed elsewhere. The meter spinner and the downbeat field are never refreshed at all. The editor can therefore show stale settings, and a stale meter choice cannot be picked again. A refresh should bring in every stored setting. It must still never overwrite a draft that is invalid or failed to save.

Today refreshUntouched reads the stored tempo and key through current(). It then does two things. It rewrites the BPM text when bpmEdited is false and the text differs from number(k.quarterBpm). It also moves the key spinner when its position differs from k.tonic. The binding flag is set around the BPM setText so that tempoChanged returns early instead of saving the value back. That part is sound.

The weakness lies in bpmEdited. tempoChanged sets it to true on the first text change that is not a binding write. Nothing ever clears it. The tap button writes through the same watcher, so one tap sets it too.

So the flag does not mean "the field holds an unsaved draft". It means "the user touched this field once".

Here is an example. The editor opens with a stored BPM of 120, and the user types "96". The "9" is rejected by parsedBpm because it is below 30. The "96" saves, so storage now holds 96. Later another editor on the same song saves 104, and the host calls refreshUntouched. The field keeps showing "96", because bpmEdited is true. Meanwhile the metro button opens the metronome at current().quarterBpm, which is 104. The editor contradicts itself, and the text field no longer describes what is stored.

The meter spinner and downbeat field have a wider gap: refreshUntouched never looks at them. If the stored meter moves from 4/4 to 3/4 elsewhere, the spinner still sits on "4/4" and meterSelection still holds that position. Picking "4/4" is then not a selection change, so the listener never runs and the user cannot restore 4/4 without detouring through another choice. The downbeat field likewise keeps an old value, or stays empty, after the stored downbeat changes.

Recall that PlayerActivity opens the dialog with this::refresh as the updated callback. The inline editor on that screen is probably refreshed from the same path, which is exactly where an external save would land.

I want the protection to track what it is really for. A text field may be overwritten only while it still shows what this editor last synced it with. That is the value loaded at construction, saved successfully from the field, or written by a refresh. So I replace bpmEdited with two recorded values, syncedBpm and syncedDownbeat. I set them at construction, in tempoChanged and downbeatChanged when persist returns true, and in refreshUntouched whenever it rewrites a field.

A field counts as untouched when its text equals the synced value's text, or when its parsed value equals the synced value. I compare as text as well because a stored BPM outside 30–300 can still be shown by number(). Such a value does not parse, yet it is not a user draft. I compare by parsed value as well so that text like "92,5" matches a synced 92.5. That field is only rewritten when the stored value actually differs from the synced one. With both 92.5, the user's comma text stays as typed.

I considered a simpler route: clear bpmEdited after each successful save. That fixes BPM alone. But it still needs a second flag for the downbeat, and it says nothing about invalid drafts. The synced-value comparison handles every case for both fields in one rule.

Skipping refresh while the field has focus is no good either. Android keeps focus in the field long after typing has finished, so the staleness would come back.

With the new rule, the earlier example behaves correctly. After "96" saves, syncedBpm is 96. The refresh sees 96 parse equal to the synced value and a stored 104 that differs, so it writes "104" and records 104.

Now suppose the field holds the invalid draft "1" instead. It does not parse, and "1" is not "96", so the draft stays and syncedBpm stays 96. A draft whose save failed stays too. persist returned false, so syncedBpm kept the older value, and the draft's parsed value differs from it. The error that persist set on the field is left in place as well.

The downbeat needs the same care about "automatic". A negative stored userDownbeat shows an empty field, and parsedDownbeat reports empty as -1. So storedDownbeat() normalises any negative value to -1, and downbeatText() turns -1 back into the empty string. This matches the construction code it replaces, which wrote "" for userDownbeat<0 and number(...) otherwise.

Refresh writes to the downbeat field now, so downbeatChanged gains the same binding guard as tempoChanged. The round-tripped value would mostly be skipped by persist's equality check anyway. One case would not be: a stored -2 shown as empty would save back as -1. The guard also keeps a refresh from counting as a user edit.

The meter position was already computed twice from the stored meter, once at construction and once in the rollback after a failed save. refreshUntouched needs the same computation a third time, so it moves into storedMeterPosition(). The helper keeps the exact rule: 0 when userMeterNumerator is 0 or the stored meter is not in JamMeter.SUPPORTED, otherwise its index plus one.

Refresh then handles the meter the way the key is already handled. It sets meterSelection first and then calls setSelection, so the listener's early return swallows the callback. Syncing the spinners unconditionally is safe because a spinner never holds an unsaved choice. Its change is saved immediately or rolled back to the stored value.

One ordering detail matters. persist calls updated.run() before tempoChanged records syncedBpm. A host that refreshes this same editor from that callback sees the new text parse to b while syncedBpm still holds the old value. The field is treated as a draft and left alone, which is harmless because it already shows what was just stored. The spinners compare equal too, because both listeners record their position before saving.

There is one remaining edge. If an external save arrives while a valid prefix such as "30" has just been saved on the way to "300", the field counts as synced and is rewritten. That is consistent with the editor saving every valid change at once.

A test should pin several things down. After typing and saving a BPM, an external store.practice with a different BPM followed by refreshUntouched updates the field. An invalid draft survives the same sequence. A field showing "92,5" keeps that text when nothing changed. An external meter change moves the spinner without triggering a save, and the old position can then be chosen and saved again. An external downbeat appears in an empty field and does not echo back through store.practice.

@@ -39,10 +39,17 @@
 
     static final class Editor {
         /**
-         * binding stops tempoChanged from saving while refreshUntouched writes the stored BPM;
-         * bpmEdited, once the user types, stops refreshUntouched from overwriting the field.
-         */
-        private boolean binding, bpmEdited;
+         * binding stops tempoChanged and downbeatChanged from saving while refreshUntouched writes
+         * stored values into the fields.
+         */
+        private boolean binding;
+        /**
+         * The stored BPM and downbeat (automatic as -1) that each text field was last synced with:
+         * set at construction, after each successful save from that field, and when
+         * refreshUntouched rewrites it. A field whose draft no longer shows this value holds
+         * unsaved input and is not overwritten.
+         */
+        private double syncedBpm,syncedDownbeat;
         final Activity a;
         final MusicStore store;
         final MusicStore.Song song;
@@ -85,9 +92,10 @@
             // Passes the saved BPM, not the draft in the field.
             metro=new Button(a);metro.setText(L10n.t("用已保存 BPM 打开节拍器"));metro.setOnClickListener(v->a.startActivity(new Intent(a,MainActivity.class).putExtra("practiceBpm",current().quarterBpm)));content.addView(metro);
             // These fields are filled before the watchers are attached, so the initial values are
-            // not saved back. The meter stays at 0 (automatic) when userMeterNumerator is 0, and a
-            // negative userDownbeat shows an empty field.
-            bpm.setText(number(key0.quarterBpm));int mi=0;for(int i=0;i<JamMeter.SUPPORTED.size();i++)if(song.userMeterNumerator!=0&&song.meter().equals(JamMeter.SUPPORTED.get(i)))mi=i+1;meter.setSelection(mi);downbeat.setText(song.userDownbeat<0?"":number(song.userDownbeat));
+            // not saved back, and the BPM and downbeat they show are recorded as synced. The meter
+            // stays at 0 (automatic) when userMeterNumerator is 0, and a negative userDownbeat
+            // shows an empty field.
+            syncedBpm=key0.quarterBpm;syncedDownbeat=storedDownbeat();bpm.setText(number(syncedBpm));meter.setSelection(storedMeterPosition());downbeat.setText(downbeatText(syncedDownbeat));
             // The positions are recorded before the listeners exist, so a selection callback for
             // the starting position returns early.
             keySelection=key.getSelectedItemPosition();meterSelection=meter.getSelectedItemPosition();watch(bpm,this::tempoChanged);watch(downbeat,this::downbeatChanged);
@@ -96,7 +104,7 @@
             key.setOnItemSelectedListener(selected(()->{int p=key.getSelectedItemPosition();if(p==keySelection)return;keySelection=p;RecordingTempoKey k=current();if(p==k.tonic||persist(k.quarterBpm,p,k.minor,song.userMeterNumerator,song.userMeterDenominator,song.userDownbeat,null))return;keySelection=current().tonic;key.setSelection(keySelection);}));
             // Automatic is saved as 0/4. If the save fails, the position is rebuilt from the
             // stored meter just as at construction.
-            meter.setOnItemSelectedListener(selected(()->{int p=meter.getSelectedItemPosition();if(p==meterSelection)return;meterSelection=p;JamMeter m=p==0?null:JamMeter.SUPPORTED.get(p-1);int n=m==null?0:m.numerator(),d=m==null?4:m.denominator();if(n==song.userMeterNumerator&&d==song.userMeterDenominator)return;RecordingTempoKey k=current();if(persist(k.quarterBpm,k.tonic,k.minor,n,d,song.userDownbeat,null))return;meterSelection=0;for(int i=0;i<JamMeter.SUPPORTED.size();i++)if(song.userMeterNumerator!=0&&song.meter().equals(JamMeter.SUPPORTED.get(i)))meterSelection=i+1;meter.setSelection(meterSelection);}));
+            meter.setOnItemSelectedListener(selected(()->{int p=meter.getSelectedItemPosition();if(p==meterSelection)return;meterSelection=p;JamMeter m=p==0?null:JamMeter.SUPPORTED.get(p-1);int n=m==null?0:m.numerator(),d=m==null?4:m.denominator();if(n==song.userMeterNumerator&&d==song.userMeterDenominator)return;RecordingTempoKey k=current();if(persist(k.quarterBpm,k.tonic,k.minor,n,d,song.userDownbeat,null))return;meterSelection=storedMeterPosition();meter.setSelection(meterSelection);}));
             // Done on the keyboard moves focus away, which runs the focus-loss checks below.
             for(EditText e:new EditText[]{bpm,downbeat}){e.setImeOptions(EditorInfo.IME_ACTION_DONE);e.setOnEditorActionListener((v,id,ev)->{if(id!=EditorInfo.IME_ACTION_DONE)return false;finishEditing();return true;});}
             // An invalid draft is only flagged here; tempoChanged never saves it.
@@ -129,6 +137,20 @@
          */
         private int meterSelection,keySelection;
         private RecordingTempoKey current(){return song.tempoKey(store.file(song));}
+        /**
+         * The meter spinner position for the stored meter: 0 (automatic) when userMeterNumerator
+         * is 0 or the stored meter is not in JamMeter.SUPPORTED, otherwise its index plus 1.
+         */
+        private int storedMeterPosition(){int p=0;for(int i=0;i<JamMeter.SUPPORTED.size();i++)if(song.userMeterNumerator!=0&&song.meter().equals(JamMeter.SUPPORTED.get(i)))p=i+1;return p;}
+        // Any negative stored downbeat means automatic and is reported as -1, as parsedDownbeat
+        // reports an empty field.
+        private double storedDownbeat(){return song.userDownbeat<0?-1:song.userDownbeat;}
+        private static String downbeatText(double seconds){return seconds<0?"":number(seconds);}
+        /**
+         * True while the field still shows the synced value, either as the same text or as text
+         * that parses to the same number, e.g. "92,5" for a synced 92.5.
+         */
+        private static boolean showsSynced(EditText field,Double parsed,double synced,String syncedText){return field.getText().toString().equals(syncedText)||parsed!=null&&parsed==synced;}
         private static AdapterView.OnItemSelectedListener selected(Runnable action){return new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int i,long id){action.run();}public void onNothingSelected(AdapterView<?> p){}};}
         private static void watch(EditText v,Runnable r){v.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int c,int d){}public void onTextChanged(CharSequence s,int a,int b,int c){}public void afterTextChanged(Editable s){r.run();}});}
         /**
@@ -140,14 +162,15 @@
         private Double parsedDownbeat(){try{String s=downbeat.getText().toString().trim().replace(',','.');double d=s.isEmpty()?-1:Double.parseDouble(s);return Double.isFinite(d)&&(s.isEmpty()||d>=0&&d*1000<song.duration)?d:null;}catch(NumberFormatException e){return null;}}
         /**
          * Fields other than BPM are taken from storage, so one edit never saves another field's
-         * unsaved draft.
-         */
-        private void tempoChanged(){if(binding)return;bpmEdited=true;bpm.setError(null);Double b=parsedBpm();if(b!=null){RecordingTempoKey k=current();persist(b,k.tonic,k.minor,song.userMeterNumerator,song.userMeterDenominator,song.userDownbeat,bpm);}}
+         * unsaved draft. Only a successful save records the value as synced, so a draft whose save
+         * failed is kept by refreshUntouched.
+         */
+        private void tempoChanged(){if(binding)return;bpm.setError(null);Double b=parsedBpm();if(b==null)return;RecordingTempoKey k=current();if(persist(b,k.tonic,k.minor,song.userMeterNumerator,song.userMeterDenominator,song.userDownbeat,bpm))syncedBpm=b;}
         /**
          * A downbeat must be below the song's duration in milliseconds, e.g. with a duration of
          * 180000, 179.9 is accepted and 180 is rejected.
          */
-        private void downbeatChanged(){downbeat.setError(null);Double d=parsedDownbeat();if(d==null)return;RecordingTempoKey k=current();persist(k.quarterBpm,k.tonic,k.minor,song.userMeterNumerator,song.userMeterDenominator,d,downbeat);}
+        private void downbeatChanged(){if(binding)return;downbeat.setError(null);Double d=parsedDownbeat();if(d==null)return;RecordingTempoKey k=current();if(persist(k.quarterBpm,k.tonic,k.minor,song.userMeterNumerator,song.userMeterDenominator,d,downbeat))syncedDownbeat=d;}
         /**
          * Returns true when nothing changed or the save succeeded. target is the field that shows
          * a failure; null means a spinner change, which uses the shared label.
@@ -163,10 +186,25 @@
                 if(target!=null)target.setError(message);else{saveError.setText(message);showSaveError(true);saveError.post(()->saveError.requestRectangleOnScreen(new Rect(0,0,saveError.getWidth(),saveError.getHeight()),true));}return false;}
         }
         /**
-         * Brings in stored values changed elsewhere; BPM is left alone once the user has typed,
-         * and binding keeps this setText from being saved again. The key is always synced.
-         */
-        void refreshUntouched(){RecordingTempoKey k=current();String shown=number(k.quarterBpm);if(!bpmEdited&&!bpm.getText().toString().equals(shown)){binding=true;try{bpm.setText(shown);bpm.setError(null);}finally{binding=false;}}if(key.getSelectedItemPosition()!=k.tonic){keySelection=k.tonic;key.setSelection(keySelection);}}
+         * Brings in stored values changed elsewhere. A text field is replaced only while it still
+         * shows the value it was last synced with, so an invalid draft or one whose save failed
+         * stays, and "92,5" is not rewritten while 92.5 is stored. binding keeps these setText
+         * calls from being saved again. The key and meter are always synced, recording the
+         * position first so their listeners do not save it back.
+         */
+        void refreshUntouched(){
+            RecordingTempoKey k=current();
+            if(k.quarterBpm!=syncedBpm&&showsSynced(bpm,parsedBpm(),syncedBpm,number(syncedBpm))){
+                binding=true;try{bpm.setText(number(k.quarterBpm));bpm.setError(null);}finally{binding=false;}
+                syncedBpm=k.quarterBpm;}
+            double db=storedDownbeat();
+            if(db!=syncedDownbeat&&showsSynced(downbeat,parsedDownbeat(),syncedDownbeat,downbeatText(syncedDownbeat))){
+                binding=true;try{downbeat.setText(downbeatText(db));downbeat.setError(null);}finally{binding=false;}
+                syncedDownbeat=db;}
+            if(key.getSelectedItemPosition()!=k.tonic){keySelection=k.tonic;key.setSelection(keySelection);}
+            int mp=storedMeterPosition();
+            if(meter.getSelectedItemPosition()!=mp){meterSelection=mp;meter.setSelection(mp);}
+        }
         /**
          * Also fails while a field still shows an earlier error, such as a save failure from
          * persist.
